When the weather service answers with an error status, the fetch methods and the city lookup ignore it and parse the error body as if it were weather data. Callers then get a JSON or cast error that says nothing about the real cause, or possibly a report built from an error payload. Any answer outside 2xx should fail as an I/O error before parsing. It should let callers read the status code and say which endpoint failed and, briefly, what the service replied. This must hold for every request. Successful answers must give the same results as today.

Every method that talks to the service does the same thing: it builds a GET request, calls execute(), and hands resp.body!!.string() to a parser. None of them looks at the status. OkHttp does not treat a 404 or a 503 as a failure; execute() returns normally and only connection trouble raises an IOException. So an error answer travels down exactly the same path as a good one, and the first code to notice anything is the parser, which can only say that the text is not what it expected.

The city lookup shows this best, because its parsing sits in the method itself. Suppose the service answers 404 with the body {"error":"no such city"}. Today JSONObject accepts that text, since it is valid JSON, and then get("response") throws a JSONException about a missing key. The caller learns that a key is absent, not that the service refused the request. With the status checked first, the same answer raises an exception with code 404 and the message HTTP 404 from /v1/get-city: {"error":"no such city"}, and the keys are never read.

The second example is current weather for the name New York, answered with 503 and the body <html>Service Unavailable</html>. At present that markup goes straight into JsonUtil.parseWeather, which probably throws some parse error. Under the new lines the parser is never called, and the caller receives HTTP 503 from /v1/get-weather: <html>Service Unavailable</html>, with 503 available as a number. If the answer is 200 with a normal body, the same string reaches the same parser as before and locationName is still set to the requested query.

There is a worse case than a confusing message. If a JsonUtil parser is lenient about missing fields, an error payload could come back as an empty forecast or a blank report, and nothing would fail at all. How strict those parsers are still has to be checked, but the fetch code should not depend on it. The status is the one signal the protocol gives for this, and the code that makes the request is the only code that has it.

The direct way to fix this is to put a status check into each method, but that means seven copies of the check next to seven copies of the request building. The repetition is the reason the gap exists everywhere at once. I prefer one private function, getBody, that takes the finished URL and returns the body of a successful answer. Each method then keeps what is specific to it, namely its URL and its parser, and a new endpoint cannot easily skip the check.

An OkHttp interceptor on the shared client is the other obvious candidate, since the client is already built in one place with its timeouts. It would cover every call too, but it would hide the rule in the client configuration while leaving all the duplicated request code where it is. An explicit function that the fetch methods call is easier to follow and does more for the file.

I also leave the URL strings alone. It is tempting to assemble them in one place as well, perhaps with OkHttp's own URL builder, but that could encode a space in a place name differently from URLEncoder, which writes it as a plus. The server may rely on what it receives now, and nothing about the status problem requires touching it. The two daily forecast methods also keep printing their URL.

The failure type needs some care. I make HttpStatusException a subclass of IOException, because callers already have to expect an IOException from execute() when the network fails, and a failing service belongs to the same family. A plain IOException with a formatted message would force anyone interested in the status to parse text, so the code is a property. That lets a caller treat a 503 as worth another try and a 404 as final, if it wants to.

This does change what callers observe. Code that catches only JSONException around a lookup would no longer catch a 404. The weather screen runs fetchWeather, fetchForecast and fetchDailyForecast for one locality, and the update worker calls fetchWeather for the home location; whether their handlers cover IOException still has to be checked, though they would need to for ordinary network loss anyway. The comment at the top lists the ways a call can fail, so it has to mention the new one, and so does the comment on lookupCity.

The message should not lose information compared with today, because a parse error often quotes the beginning of the offending text. So I include the start of the body, limited to 200 bytes through peekBody, with runs of whitespace collapsed so that an HTML page stays on one line. The limit may cut a multi-byte character in half, which at worst leaves a replacement character at the end of a diagnostic string. For the endpoint I use encodedPath rather than the full URL, which leaves out the query with its coordinates or place name and keeps the message short.

Reading that excerpt can itself fail, for example when the connection drops after the headers. If that IOException escaped, it would replace the status we already know, which is the more useful fact. The helper therefore catches it and returns an empty detail, and the message then ends after the path, as in HTTP 502 from /v1/get-forecast. A slow error body can delay the failure a little, but the client's read and call timeouts still apply to that read.

Closing the response matters more now than it did. On the present path string() consumes and closes the body, so nothing is left open. Once there is a branch that throws without reading the whole body, the response has to be closed explicitly or its connection is leaked. Wrapping the call in use covers both the success and the failure branch, and closing again after string() is harmless.

The boundaries stay simple. isSuccessful means 200 to 299, so an empty 204 still goes to the parser and fails there as it does now. Redirects are normally followed by OkHttp before a response is returned, so a 3xx that does arrive is one it could not follow, and it is right to report it. The null assertion on the body stays. The one real loss would be an endpoint that sends usable weather data with a non-2xx status; that would be odd, but it is worth confirming against the service.

A test should pin a 200 answer giving the same result through both the coordinate and the name route, and a 404 and a 503 giving HttpStatusException with the right code, path and detail, for each parser as well as for lookupCity. It should also cover an error with an empty body, a body longer than 200 bytes, and one that breaks off early. The client is created in the init block and the addresses are literals, so pointing these methods at a local test server needs some arrangement first; the message format of the exception can be tested directly without any of that.

@@ -4,7 +4,8 @@
  * coordinates and a name-query endpoint otherwise, then passes the response body to JsonUtil for
  * parsing. Every request blocks the calling thread through execute(), so on Android it has to run
  * off the main thread, as ResolveCityByLatLonJob does on Dispatchers.IO. Failures surface as
- * exceptions: network errors from OkHttp, a null body, or parse and cast errors.
+ * exceptions: network errors from OkHttp, HttpStatusException when the service answers with a
+ * status outside 2xx, a null body, or parse and cast errors.
  */
 package app.billing
 
@@ -13,7 +14,9 @@
 import app.weather.model.WeatherReport
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -34,18 +37,65 @@
     }
 
     /**
-     * lat and lng go into the query without encoding, so they are expected as plain numeric
-     * strings. A missing response, city or country key throws JSONException, and a non-string
-     * value throws ClassCastException.
+     * The service answered, but with a status outside 2xx. This is an IOException, so code that
+     * already handles network errors from this class handles it too.
+     *
+     * path is the endpoint without its query string. detail is the start of the response body, or
+     * empty when there was nothing to read.
      */
-    fun lookupCity(lat: String, lng: String): Location {
-        val url = "https://weather.api.example:8181/v1/get-city?lat=${lat}&lng=${lng}"
+    class HttpStatusException(
+        val code: Int,
+        val path: String,
+        val detail: String
+    ) : IOException(
+        if (detail.isEmpty()) "HTTP $code from $path" else "HTTP $code from $path: $detail"
+    )
+
+    /**
+     * Sends a GET request and returns the body of a successful answer. All requests of this class
+     * go through here, so that an error body never reaches a parser.
+     */
+    private fun getBody(url: String): String {
+
         val req = Request.Builder()
             .url(url)
             .build()
 
-        val resp = client.newCall(req).execute()
-        val body = resp.body!!.string()
+        return client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful)
+                throw HttpStatusException(resp.code, req.url.encodedPath, readErrorDetail(resp))
+            resp.body!!.string()
+        }
+    }
+
+    private fun readErrorDetail(resp: Response): String {
+
+        return try {
+            // Whitespace is collapsed so that an HTML error page stays on one line.
+            resp.peekBody(ERROR_DETAIL_BYTES)
+                .string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        } catch (e: IOException) {
+            // A body that breaks off must not hide the status, which is already known.
+            ""
+        }
+    }
+
+    private companion object {
+        // Enough for a short JSON error or the head of an HTML page.
+        const val ERROR_DETAIL_BYTES = 200L
+    }
+
+    /**
+     * lat and lng go into the query without encoding, so they are expected as plain numeric
+     * strings. A missing response, city or country key throws JSONException, and a non-string
+     * value throws ClassCastException. A status outside 2xx throws HttpStatusException before any
+     * of these keys is read.
+     */
+    fun lookupCity(lat: String, lng: String): Location {
+        val url = "https://weather.api.example:8181/v1/get-city?lat=${lat}&lng=${lng}"
+        val body = getBody(url)
         val jsonObject = JSONObject(body)
         val response = jsonObject.get("response") as JSONObject
         val city = response.get("city") as String
@@ -74,12 +124,7 @@
         val url = "https://weather.api.example:8181/v1/get-forecast-daily?query=${URLEncoder.encode(query, "UTF-8")}"
         // Prints to standard output, which Android routes to logcat.
         println(url)
-        val req = Request.Builder()
-            .url(url)
-            .build()
-
-        val resp = client.newCall(req).execute()
-        return JsonUtil.parseDailyForecast(resp.body!!.string())
+        return JsonUtil.parseDailyForecast(getBody(url))
     }
 
     private fun fetchDailyForecastWithCoordinates(
@@ -91,12 +136,7 @@
         val url =
             "https://weather.api.example:8181/v1/get-forecast-daily-by-lat-lon?lat=${lat}&lon=${lng}&app=weather&loc=${URLEncoder.encode(name, "UTF-8")}"
         println(url)
-        val req = Request.Builder()
-            .url(url)
-            .build()
-
-        val resp = client.newCall(req).execute()
-        return JsonUtil.parseDailyForecast(resp.body!!.string())
+        return JsonUtil.parseDailyForecast(getBody(url))
     }
 
     /**
@@ -114,12 +154,7 @@
     private fun fetchForecastWithQuery(query: String): Collection<WeatherReport> {
 
         val url = "https://weather.api.example:8181/v1/get-forecast?query=${URLEncoder.encode(query, "UTF-8")}"
-        val req = Request.Builder()
-            .url(url)
-            .build()
-
-        val resp = client.newCall(req).execute()
-        return JsonUtil.parseForecast(resp.body!!.string())
+        return JsonUtil.parseForecast(getBody(url))
     }
 
     private fun fetchForecastWithCoordinates(
@@ -130,12 +165,7 @@
 
         val url =
             "https://weather.api.example:8181/v1/get-forecast-by-lat-lon?lat=${lat}&lon=${lng}&app=weather&loc=${URLEncoder.encode(name, "UTF-8")}"
-        val req = Request.Builder()
-            .url(url)
-            .build()
-
-        val resp = client.newCall(req).execute()
-        return JsonUtil.parseForecast(resp.body!!.string())
+        return JsonUtil.parseForecast(getBody(url))
     }
 
     /**
@@ -154,12 +184,7 @@
 
         val url =
             "https://weather.api.example:8181/v1/get-weather-by-lat-lon?lat=${lat}&lon=${lng}&app=weather&loc=${URLEncoder.encode(name, "UTF-8")}"
-        val req = Request.Builder()
-            .url(url)
-            .build()
-
-        val resp = client.newCall(req).execute()
-        val r = JsonUtil.parseWeather(resp.body!!.string())
+        val r = JsonUtil.parseWeather(getBody(url))
         r.locationName = name
         return r
     }
@@ -167,12 +192,7 @@
     private fun fetchWeatherWithQuery(query: String): WeatherReport {
 
         val url = "https://weather.api.example:8181/v1/get-weather?query=${URLEncoder.encode(query, "UTF-8")}"
-        val req = Request.Builder()
-            .url(url)
-            .build()
-
-        val resp = client.newCall(req).execute()
-        val r = JsonUtil.parseWeather(resp.body!!.string())
+        val r = JsonUtil.parseWeather(getBody(url))
         r.locationName = query
         return r
     }
